The packing scanner's composables repeat themselves. The product name and SKU pair is written out separately in the line list, in the list of matched products and in the add-product question, so a styling change has to be made three times. The content composable also mixes choosing between loading, error and list with the filter rule, the scrolling and the row layout, and the bottom bar spells out the same running sum twice. Please remove this duplication and separate those concerns. Nothing on screen may change: same texts, styles, spacing, filtering, totals and scrolling, and the public composables keep their signatures.

The same small piece of interface, a product's name with its SKU beneath it, is written out three times. The line list shows `line.variantName ?: line.productName` over `line.productSku`, the matched products show `product.variantName ?: product.name` over `product.sku`, and the add-product question shows `productName` over `productSku`. In all three places the SKU uses `bodySmall`. The name uses `bodyMedium` in the first two and `bodyLarge` in the third.

The second problem is the shape of `TransferScannerContent`. Its `when` should only decide between the failure text, the spinner and the list. Instead, the `else` branch holds the filter rule, the scroll effect, the `LazyColumn` and the full row layout, so the row's texts sit deep inside nested lambdas. Someone who wants to check which lines the filter keeps has to read past layout code to do it.

The third repetition is smaller. The bottom bar computes `packed` and `expected` with two folds that differ only in the property they add. Each one spells out `BigDecimal.ZERO`, the accumulator and the addition, although the standard library's `sumOf` has a `BigDecimal` overload that says exactly this.

For the name and SKU I want one private composable, `ProductNameAndSku`, that takes the name, a nullable SKU and the name's text style. The style defaults to `bodyMedium`, because two of the three places use it, and the add-product question passes `bodyLarge`. The SKU parameter has to be nullable because `productSku` in the question is handled with `?.let` today, and a null SKU must still produce no text at all rather than an empty line.

The tempting version of that helper wraps the two texts in a `Column` of its own. That would be wrong for the add-product question, whose outer `Column` uses `Arrangement.spacedBy(8.dp)`. There, name and SKU are separate children with 8 dp between them, and a wrapper would turn them into one child and close the gap. I therefore make the helper an extension on `ColumnScope` that emits both texts straight into the caller's column. The receiver also documents the requirement: calling it directly in a `Row`, where the texts would end up side by side, is not what it is for.

I leave the choice of name with the callers. The line and the matched product both fall back from `variantName`, but to `productName` in one case and `name` in the other, and they are different types. A shared interface or two overloads would cost more code than the single `?:` expression each caller keeps.

For the content composable I split the `else` branch into three private parts. `PackedLineList` owns the scroll effect and the `LazyColumn`, `PackedLineRow` lays out one line, and `shownLines` is an ordinary function that applies the filter. The `when` then has one expression for its last branch and reads as the decision it is.

The filter rule must come through exactly. It compares `itemsFilter` with `ScanFilterOption.none` by identity, using `===`, and keeps lines where `totalPacked < expectedCount`. Take three lines packed 3 of 5, 5 of 5 and 6 of 5. With the none option the present code keeps only the 3 of 5 line, since 5 and 6 are not less than 5, and `shownLines` returns the same single line. With any other filter both versions hand back the full list in its original order.

The scroll effect needs equal care, because its key is the first line before filtering and not the first line shown. If the order goes from A, B to B, A, then `topLine` changes from A's `productId` to B's and the list animates to item 0. If only a count changes, the key stays the same and nothing scrolls. `PackedLineList` therefore receives the full `lineItems` together with the filter. Passing it an already filtered list would make the key follow the filter, so switching filters could start a scroll that does not happen today.

Moving the effect into another composable does not alter when it starts. `PackedLineList` is called only from the `else` branch, so the effect enters the composition when that branch is taken and leaves it when the state stops being a `StockTransferCount`, as it does now. The `LazyListState` is still the one passed in, so the scroll position remains owned by whoever calls the content composable.

The sums also give the same results. For lines packed 2 of 3 and 5 of 5, the folds go from 0 to 2 to 7 for packed and from 0 to 3 to 8 for expected, and `sumOf` produces 7 and 8 by the same additions. For an empty list the folds return `BigDecimal.ZERO`, and `sumOf` also returns a zero of scale 0, so the text passed through `formatQuantity` cannot differ. Fractional quantities keep their scale as well, because both forms use plain `BigDecimal` addition.

Two leftovers need attention. The new helper's signature requires imports for `ColumnScope` and `TextStyle`. The comment above `TransferScannerContent` describes the filter and the scrolling in detail, and that description belongs with the composable that now does the work, so I shorten it and point to `PackedLineList`. The explanations of the filter values, the effect key and the unique `productId` keys move along with the code they explain.

No caller has to change. The new functions are all private, and the public composables keep their parameters, including those of `TransferScannerContent` that the list does not need. I know that `PackingViewModel` uses `ScannerSheetState`, `AddProductState` and `OnceLiveData`, and none of these is involved here. I also leave the two quantity texts alone: the row joins its counts with a slash while the bottom bar goes through a string resource, so they only look alike.

A test should pin down the behaviour that such a restructuring could quietly break. A Compose test of `TransferScannerContent` with the 3 of 5, 5 of 5 and 6 of 5 lines should find only the first under the none option and all three otherwise. A test of the add-product question should cover a null SKU and check that the gap between name and SKU is still 8 dp. One for the bottom bar should expect 7 and 8 from the example above. A scroll test should reorder the first two lines and check that the list returns to the top, then change only a count and check that it stays where it is.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -161,8 +163,8 @@
     ) {
         // Sums every line, not only the shown ones. For example, lines packed 2 of 3 and 5 of 5
         // give 7 packed of 8 expected.
-        val packed = lineItems.fold(BigDecimal.ZERO) { sum, line -> sum + line.totalPacked }
-        val expected = lineItems.fold(BigDecimal.ZERO) { sum, line -> sum + line.expectedCount }
+        val packed = lineItems.sumOf { it.totalPacked }
+        val expected = lineItems.sumOf { it.expectedCount }
         Text(
             stringResource(R.string.packing_packed_count, formatQuantity(packed), formatQuantity(expected)),
             style = MaterialTheme.typography.bodyMedium,
@@ -176,9 +178,8 @@
 }
 
 /**
- * The transfer's lines with packed/expected counts (with the items filter: all, or the ones still to pack), a
- * spinner while it loads, the error when it could not be loaded. The list goes back to the top when a scan moves
- * a line there.
+ * The transfer's lines (see PackedLineList) once it is loaded, a spinner while it loads, the error when it could
+ * not be loaded. A progress bar is shown above them while a sync runs.
  */
 @Composable
 fun TransferScannerContent(
@@ -198,36 +199,74 @@
             // Failure is tested first. Any other state that is not a loaded count, such as Outlet
             // before loading, shows the spinner.
             !is StockTransferCount -> CircularProgressIndicator(Modifier.padding(16.dp))
-            else -> {
-                // With the none option, only lines still short are kept: 3 of 5 stays, while 5 of
-                // 5 or 6 of 5 drops. Any other filter keeps every line.
-                val shown = if (itemsFilter === ScanFilterOption.none) {
-                    lineItems.filter { it.totalPacked < it.expectedCount }
-                } else {
-                    lineItems
-                }
-                val topLine = lineItems.firstOrNull()?.productId
-                // Keyed on the first unfiltered line's productId. The scroll runs when another
-                // product becomes first, as when A, B turns into B, A, and not when a count
-                // changes. An empty list gives null and no scroll.
-                LaunchedEffect(topLine) { if (topLine != null) listState.animateScrollToItem(0) }
-                LazyColumn(state = listState) {
-                    // Lines are keyed by productId, so each id must be unique among the shown
-                    // lines, because LazyColumn rejects duplicate keys.
-                    items(shown, key = { it.productId }) { line ->
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                            Column(Modifier.weight(1f)) {
-                                Text(line.variantName ?: line.productName, style = MaterialTheme.typography.bodyMedium)
-                                Text(line.productSku, style = MaterialTheme.typography.bodySmall)
-                            }
-                            Text("${formatQuantity(line.totalPacked)}/${formatQuantity(line.expectedCount)}")
-                        }
-                        HorizontalDivider()
-                    }
-                }
-            }
-        }
-    }
+            else -> PackedLineList(lineItems, itemsFilter, listState)
+        }
+    }
+}
+
+/**
+ * The lines the items filter lets through, one row each. Takes every line and filters here, since
+ * the scroll to the top depends on the first line before filtering.
+ */
+@Composable
+private fun PackedLineList(
+    lineItems: List<LocalCountLineItem>,
+    itemsFilter: ScanFilter,
+    listState: LazyListState,
+) {
+    val shown = shownLines(lineItems, itemsFilter)
+    val topLine = lineItems.firstOrNull()?.productId
+    // Keyed on the first unfiltered line's productId. The scroll runs when another product becomes
+    // first, as when A, B turns into B, A, and not when a count changes. An empty list gives null
+    // and no scroll.
+    LaunchedEffect(topLine) { if (topLine != null) listState.animateScrollToItem(0) }
+    LazyColumn(state = listState) {
+        // Lines are keyed by productId, so each id must be unique among the shown lines, because
+        // LazyColumn rejects duplicate keys.
+        items(shown, key = { it.productId }) { line ->
+            PackedLineRow(line)
+            HorizontalDivider()
+        }
+    }
+}
+
+/**
+ * With the none option, only lines still short are kept: 3 of 5 stays, while 5 of 5 or 6 of 5
+ * drops. Any other filter keeps every line.
+ */
+private fun shownLines(
+    lineItems: List<LocalCountLineItem>,
+    itemsFilter: ScanFilter,
+): List<LocalCountLineItem> =
+    if (itemsFilter === ScanFilterOption.none) {
+        lineItems.filter { it.totalPacked < it.expectedCount }
+    } else {
+        lineItems
+    }
+
+/** One line of the transfer: its product, and packed/expected at the end of the row. */
+@Composable
+private fun PackedLineRow(line: LocalCountLineItem) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Column(Modifier.weight(1f)) {
+            ProductNameAndSku(line.variantName ?: line.productName, line.productSku)
+        }
+        Text("${formatQuantity(line.totalPacked)}/${formatQuantity(line.expectedCount)}")
+    }
+}
+
+/**
+ * A product's name with its SKU below it, or the name alone when sku is null. Both texts go
+ * straight into the caller's Column, so that Column's own arrangement sets the space between them.
+ */
+@Composable
+private fun ColumnScope.ProductNameAndSku(
+    name: String,
+    sku: String?,
+    nameStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    Text(name, style = nameStyle)
+    sku?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
 }
 
 /** The products a code matched: tapping one (or outside) closes the list. */
@@ -239,8 +278,7 @@
     Column(Modifier.padding(16.dp)) {
         products.forEach { product ->
             Column(Modifier.fillMaxWidth().clickable { matchingProducts.value = null }.padding(vertical = 8.dp)) {
-                Text(product.variantName ?: product.name, style = MaterialTheme.typography.bodyMedium)
-                Text(product.sku, style = MaterialTheme.typography.bodySmall)
+                ProductNameAndSku(product.variantName ?: product.name, product.sku)
             }
         }
     }
@@ -262,8 +300,7 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(messageTitle, style = MaterialTheme.typography.titleMedium)
         Text(messageBody, style = MaterialTheme.typography.bodyMedium)
-        Text(productName, style = MaterialTheme.typography.bodyLarge)
-        productSku?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        ProductNameAndSku(productName, productSku, nameStyle = MaterialTheme.typography.bodyLarge)
         OrderedQuantityField(onOrderedQuantityChanged = { quantity.value = it }, modifier = Modifier)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
